The money boxes in the trade screen assume gold, silver and bronze items all exist. When one is missing, its box is still drawn and still editable, with no icon beside it. Anything typed there is quietly counted at that coin's value, and the next rewrite moves it into another box. The boxes also hold only three characters, so a rewrite that carries a missing coin's value into a smaller box gets cut short. From then on the screen shows and sends the wrong amount.

The entry row should show only the denominations that exist, packed together with their icons. Each box must hold every value it can receive. When the screen is rebuilt, the boxes must still show the current offer.

Today m_7856_ always builds three identical boxes at x+10, x+50 and x+90. Each is 20 pixels wide and limited by m_94199_(3), whatever CurrencyIntegration resolved. m_88315_ then draws an icon at x+32, x+72 or x+112, but only for items that are not null. The split used when the screen writes a total back into the boxes does look at the items. It appears twice, once in the balance clamp of sendMoneyUpdate and once in updateState. Without GOLD_ITEM the gold part is 0 and the whole amount goes to silver. Without SILVER_ITEM the rest after gold goes to bronze. So the split knows about missing denominations, but the layout and the length limits do not.

The first consequence is a box that means nothing on screen. With no gold item the gold box still sits at x+10 with no icon, and sendMoneyUpdate still multiplies whatever is typed there by 10000. Say a player types 2 in that box. The total is 20000, and it goes out as action 0. As soon as anything rewrites the boxes, because of a clamp or a sync of a different value, the split sends those 20000 to silver and shows 200 there. The gold box empties. The player has entered something the screen cannot display on its own terms.

The second consequence is a real miscount. Take the case where gold is missing and the menu's myMoney becomes 150000. updateState computes g = 0, s = 1500, b = 0 and writes "1500" into a box capped at three characters. The EditBox probably cuts that to "150". lastMoneySent is set to 150000 all the same. The screen now shows 150 silver, which is 15000, while both sides believe the offer is 150000. The next keystroke makes it worse. Typing 5 into bronze re-reads the boxes and sends 15005, so editing one coin silently drops the offer by a factor of ten.

Gold present but silver missing has the same flaw one level down. A total of 19999 splits to 1 gold, 0 silver and 9999 bronze. "9999" does not fit three characters either.

There is also a smaller problem in how m_7856_ ends. Every run of m_7856_ replaces the three box fields with fresh, empty EditBoxes, then calls updateState. updateState only rewrites the boxes when myMoney differs from lastMoneySent. When the screen is rebuilt, probably on a window resize, nothing has changed, so the boxes stay empty over a non-zero offer. The next keystroke then sends only what is in the one edited box. Since the layout I want depends on what m_7856_ finds, m_7856_ has to be able to rebuild its boxes and leave them in a consistent state.

I want one layout decision made in m_7856_, and everything else to follow it. m_7856_ records goldShown and silverShown from the items it resolves. Gold and silver get a box only when their item exists. Bronze always gets one, since every split puts the remainder there. Boxes are packed from x+10. Each icon sits 2 pixels after its box, and the next box starts 18 pixels after that. With three 20-pixel boxes this gives exactly the old positions, x+10, x+50 and x+90, with icons at x+32, x+72 and x+112. The common case therefore looks identical.

Box width follows the number of digits the box accepts, 6 pixels per digit plus 2, which is 20 for three. Lengths follow what the box can receive. A box with a shown denomination directly above it keeps three. Silver without a gold box gets 7: 9,999,999 times 100 plus at most 999 bronze stays below the int limit. Bronze gets 4 under gold alone, because the rest after gold is at most 9999. Bronze as the only box gets 9, which still parses as an int. The widest case, a 44-pixel silver box followed by bronze, puts the last icon at x+96. The bronze-only case puts its icon at x+68. Both stay inside the left panel, which the tint fills up to x+122.

The icon positions are stored relative to the screen's left edge, as offsets from x, and set to -1 for a denomination without a box. m_88315_ draws from those offsets instead of the fixed columns. An item that resolves only after m_7856_ ran gets no icon, because it has no box beside it either.

I am not simply hiding the missing boxes while keeping the fields null. sendMoneyUpdate, updateState and the confirm toggle all touch all three boxes, and null checks in every one of those places would be noise. Instead, all three boxes are still created, through one small factory that carries the old filter, responder, colour and border settings. A box is only passed to m_142416_ when its denomination is shown. An unregistered box is never drawn, clicked or typed into, so it always reads as empty. Its 0 costs nothing in the sum, and m_94186_ on it in updateState stays harmless.

The split also moves into a single writeBoxes method, which both the clamp and updateState use. It splits by goldShown and silverShown rather than by the items at the moment of the call. If the split kept reading the items, an item resolving late could push part of a total into a box that is not on screen. That part would be invisible but still counted. writeBoxes also owns the isSyncing bracket, so neither caller has to repeat it. updateState still sets lastMoneySent after the write, as before. Its comment about using the same split as sendMoneyUpdate stays true, and so does the clamp comment about 10520 against a balance of 8050 becoming empty, 80 and 50 when all boxes exist.

For rebuilds, m_7856_ resets lastMoneySent to -1 just before its updateState call. myMoney then always differs, so the fresh boxes are filled from the menu and lastMoneySent becomes that total. updateState sends nothing, and the writes happen under isSyncing, so no packet goes out.

There is one trade-off. If a rebuild happens after a keystroke but before the server's sync arrives, the boxes briefly show the menu's older value. The sync then rewrites them, because it differs from lastMoneySent. The first run of m_7856_ behaves as before, since lastMoneySent already starts at -1. The field comment about -1 still holds.

Here are the two motivating cases under the new lines. With no gold item and a synced 150000, the row shows a 7-digit silver box holding "1500" at x+10, with its icon at x+56, and a bronze box at x+74 holding nothing. Typing 5 into bronze now sends 150005 instead of 15005. With gold present, silver missing and 19999, the row shows 1 gold and a 4-digit bronze box holding "9999". With all three items, 10520 still shows 1, 5 and 20 in the usual places. One limit remains as it was: a gold box keeps three digits, so totals of ten million and more, with gold present, still do not fit. Widening gold would push the bronze icon past the panel, and nothing in the entry path produces such totals.

The right-hand display of the other player's offer is left alone. It already skips parts whose item is null and never edits anything. The class header changes from "three digit-only parts" to one part per denomination that has an item.

A test should pin down three things. With every item present, the three boxes and icons keep their old columns. With the gold item absent, the gold box is not among the screen's widgets, and a synced 150000 reads back as "1500" in silver with nothing lost. After the screen is rebuilt with an unchanged non-zero menu total, the boxes show that total, and no action 0 packet is sent.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a trade: the player types an offer as three digit-only parts worth 10000, 100
- * and 1 units, and each edit sends the combined total to the server. Sync packets update the menu,
+ * Client screen for a trade: the player types an offer as digit-only parts worth 10000, 100 and 1
+ * units, one box for each denomination that has a currency item (bronze always has a box), and each
+ * edit sends the combined total to the server. Sync packets update the menu,
  * which updateState and the render methods read. lastMoneySent and isSyncing keep the two
  * directions apart: a total equal to the last one sent or received is not resent, and box rewrites
  * made by the screen itself do not trigger a send. The right half shows the other player's offer
@@ -35,6 +36,9 @@
 public class TradeScreen extends AbstractContainerScreen<TradeMenu> {
     private static final ResourceLocation TEX_GUI = new ResourceLocation("hearthandhoard", "textures/gui/wow_trade_gui.png");
 
+    /** Characters a box accepts when the next larger denomination also has a box. */
+    private static final int PART_LENGTH = 3;
+
     private EditBox moneyGBox;
     private EditBox moneySBox;
     private EditBox moneyBBox;
@@ -51,6 +55,17 @@
      * True while the screen writes into the boxes itself, making sendMoneyUpdate return at once.
      */
     private boolean isSyncing = false;
+
+    /** Whether the gold and silver boxes were laid out; set by m_7856_ from the items it finds. */
+    private boolean goldShown = false;
+    private boolean silverShown = false;
+    /**
+     * Icon positions relative to the left edge of the screen, each 2 pixels after its box; -1 when
+     * the denomination has no box.
+     */
+    private int iconGX = -1;
+    private int iconSX = -1;
+    private int iconBX = -1;
 
     public TradeScreen(TradeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,30 +85,44 @@
         int y = this.f_97736_;
 
         CurrencyIntegration.resolveItems();
+        goldShown = CurrencyIntegration.GOLD_ITEM != null;
+        silverShown = CurrencyIntegration.SILVER_ITEM != null;
 
         int boxY = y + 33;
 
-        // Gold, silver and bronze boxes sit 40 pixels apart at x+10, x+50 and x+90, and m_88315_
-        // draws each currency icon 22 pixels to the right of its box.
-        moneyGBox = new EditBox(this.f_96547_, x + 10, boxY, 20, 12, Component.m_237119_());
-        moneyGBox.m_94182_(false); moneyGBox.m_94202_(0xFFCCCCCC); moneyGBox.m_94199_(3);
-        // The filter accepts only digits, including the empty string, which sendMoneyUpdate reads
-        // as 0.
-        moneyGBox.m_94153_(s -> s.matches("\\d*"));
-        moneyGBox.m_94151_(s -> sendMoneyUpdate());
-        this.m_142416_(moneyGBox);
-
-        moneySBox = new EditBox(this.f_96547_, x + 50, boxY, 20, 12, Component.m_237119_());
-        moneySBox.m_94182_(false); moneySBox.m_94202_(0xFFCCCCCC); moneySBox.m_94199_(3);
-        moneySBox.m_94153_(s -> s.matches("\\d*"));
-        moneySBox.m_94151_(s -> sendMoneyUpdate());
-        this.m_142416_(moneySBox);
-
-        moneyBBox = new EditBox(this.f_96547_, x + 90, boxY, 20, 12, Component.m_237119_());
-        moneyBBox.m_94182_(false); moneyBBox.m_94202_(0xFFCCCCCC); moneyBBox.m_94199_(3);
-        moneyBBox.m_94153_(s -> s.matches("\\d*"));
-        moneyBBox.m_94151_(s -> sendMoneyUpdate());
+        // Boxes are packed left to right from x+10, each followed 2 pixels later by its currency
+        // icon, drawn by m_88315_, and 18 pixels after that by the next box, so three 20-pixel
+        // boxes sit at x+10, x+50 and x+90 with icons at x+32, x+72 and x+112. Gold and silver
+        // get a box only when their item exists; bronze always does, since the remainder of every
+        // split lands there. A box without a denomination is still created but never added, so it
+        // stays empty and counts as 0.
+        int cx = x + 10;
+
+        moneyGBox = createMoneyBox(cx, boxY, PART_LENGTH);
+        iconGX = -1;
+        if (goldShown) {
+            this.m_142416_(moneyGBox);
+            iconGX = cx + boxWidth(PART_LENGTH) + 2 - x;
+            cx += boxWidth(PART_LENGTH) + 20;
+        }
+
+        // The largest box shown also holds the value of every missing larger denomination, so it
+        // accepts more digits: 7 for silver keeps silver times 100 below the int limit.
+        int silverLength = goldShown ? PART_LENGTH : 7;
+        moneySBox = createMoneyBox(cx, boxY, silverLength);
+        iconSX = -1;
+        if (silverShown) {
+            this.m_142416_(moneySBox);
+            iconSX = cx + boxWidth(silverLength) + 2 - x;
+            cx += boxWidth(silverLength) + 20;
+        }
+
+        // Bronze holds up to 99 below silver, up to 9999 below gold alone, and the whole total
+        // when it is the only box, capped at 9 digits so it still parses as an int.
+        int bronzeLength = silverShown ? PART_LENGTH : goldShown ? 4 : 9;
+        moneyBBox = createMoneyBox(cx, boxY, bronzeLength);
         this.m_142416_(moneyBBox);
+        iconBX = cx + boxWidth(bronzeLength) + 2 - x;
 
         confirmBtn = this.m_142416_(new CustomWoWButton(x + 15, y + 110, 60, 20, Component.m_237115_("gui.hearthandhoard.trade.confirm"), (b) -> {
             // Action 1 with value 0 asks the server to toggle this player's confirmation; the
@@ -106,8 +135,26 @@
         }));
 
         // Brings the new widgets in line with the money and confirmation values the menu already
-        // holds.
+        // holds. m_7856_ runs again whenever the screen is rebuilt and the new boxes start empty,
+        // so lastMoneySent is reset to make updateState refill them even when the menu total has
+        // not changed since it was last sent; updateState itself sends nothing.
+        lastMoneySent = -1;
         updateState();
+    }
+
+    /** Width that fits the given number of digits: 20 pixels for three. */
+    private static int boxWidth(int length) {
+        return length * 6 + 2;
+    }
+
+    private EditBox createMoneyBox(int x, int y, int length) {
+        EditBox box = new EditBox(this.f_96547_, x, y, boxWidth(length), 12, Component.m_237119_());
+        box.m_94182_(false); box.m_94202_(0xFFCCCCCC); box.m_94199_(length);
+        // The filter accepts only digits, including the empty string, which sendMoneyUpdate reads
+        // as 0.
+        box.m_94153_(s -> s.matches("\\d*"));
+        box.m_94151_(s -> sendMoneyUpdate());
+        return box;
     }
 
     private void sendMoneyUpdate() {
@@ -128,19 +175,7 @@
         // match: with 10520 typed and a balance of 8050, the boxes become empty, 80 and 50.
         if (total > bal) {
             total = bal;
-
-            // Without a gold item the whole amount goes to silver, and without a silver item the
-            // rest after gold goes to bronze, so 10520 with no gold item shows 105 silver and 20
-            // bronze.
-            int tg = CurrencyIntegration.GOLD_ITEM != null ? total / 10000 : 0;
-            int ts = CurrencyIntegration.SILVER_ITEM != null ? (total - tg*10000)/100 : 0;
-            int tb = total - tg*10000 - ts*100;
-
-            isSyncing = true;
-            moneyGBox.m_94144_(tg > 0 ? String.valueOf(tg) : "");
-            moneySBox.m_94144_(ts > 0 ? String.valueOf(ts) : "");
-            moneyBBox.m_94144_(tb > 0 ? String.valueOf(tb) : "");
-            isSyncing = false;
+            writeBoxes(total);
         }
 
         // Action 0 carries the new total; comparing with lastMoneySent keeps edits that yield the
@@ -151,25 +186,33 @@
         }
     }
 
+    /**
+     * Writes a total into the boxes, split over the denominations that have a box: a part without
+     * a box stays 0 and its value moves to the next smaller box, so 10520 shows 105 silver and 20
+     * bronze when there is no gold box. The split follows the layout made by m_7856_ rather than
+     * the current items, so no part lands in a box that is not on screen. isSyncing is held
+     * around the writes so they send nothing.
+     */
+    private void writeBoxes(int total) {
+        int g = goldShown ? total / 10000 : 0;
+        int s = silverShown ? (total - g*10000)/100 : 0;
+        int b = total - g*10000 - s*100;
+
+        isSyncing = true;
+        moneyGBox.m_94144_(g > 0 ? String.valueOf(g) : "");
+        moneySBox.m_94144_(s > 0 ? String.valueOf(s) : "");
+        moneyBBox.m_94144_(b > 0 ? String.valueOf(b) : "");
+        isSyncing = false;
+    }
+
     public void updateState() {
         // Differs only when the synced value is not the one this screen last sent; the boxes are
         // then rewritten with the same split as sendMoneyUpdate, and lastMoneySent is updated so
         // the value is not sent back.
         if (this.f_97732_.myMoney != lastMoneySent) {
-            isSyncing = true;
-
             int total = this.f_97732_.myMoney;
-            int g = CurrencyIntegration.GOLD_ITEM != null ? total / 10000 : 0;
-            int s = CurrencyIntegration.SILVER_ITEM != null ? (total - g*10000)/100 : 0;
-            int b = total - g*10000 - s*100;
-
-            moneyGBox.m_94144_(g > 0 ? String.valueOf(g) : "");
-            moneySBox.m_94144_(s > 0 ? String.valueOf(s) : "");
-            moneyBBox.m_94144_(b > 0 ? String.valueOf(b) : "");
-
+            writeBoxes(total);
             lastMoneySent = total;
-
-            isSyncing = false;
         }
 
         // While this player is confirmed, the button shows the ready text and the boxes are passed
@@ -205,9 +248,11 @@
         Item gItem = CurrencyIntegration.GOLD_ITEM, sItem = CurrencyIntegration.SILVER_ITEM, bItem = CurrencyIntegration.BRONZE_ITEM;
 
         int boxY = y + 31;
-        if (gItem != null) gfx.m_280480_(new ItemStack(gItem), x + 32, boxY - 2);
-        if (sItem != null) gfx.m_280480_(new ItemStack(sItem), x + 72, boxY - 2);
-        if (bItem != null) gfx.m_280480_(new ItemStack(bItem), x + 112, boxY - 2);
+        // Icons follow the boxes laid out by m_7856_; an item that resolves after that has no box
+        // beside it and so gets no icon either.
+        if (gItem != null && iconGX >= 0) gfx.m_280480_(new ItemStack(gItem), x + iconGX, boxY - 2);
+        if (sItem != null && iconSX >= 0) gfx.m_280480_(new ItemStack(sItem), x + iconSX, boxY - 2);
+        if (bItem != null) gfx.m_280480_(new ItemStack(bItem), x + iconBX, boxY - 2);
 
         // The other offer is split like the boxes and drawn left to right from x+138 as number
         // then icon, with cx advancing by the text width plus 1 and then 18 for the icon; zero
